The report parameters are built once and cached, so the network type and remaining disk space sent with every report stay frozen at whatever they were on the first call. Later reports can say the device is on a network it has left, or has space it no longer has. Those two values should be current on each call. Callers who rely on a fixed snapshot should be able to keep it.

getGameParams builds a HashMap on the first call and keeps it in the gameParams field. Every later call returns that instance untouched, and the comment above the null check says so openly: values such as network type or free disk space stay as they were on the first call. Most entries really are fixed for the life of the process: app id, version codes, SDK version, signature hashes, brand and model. Two are not. "mnos" comes from DeviceParam.getNetWordType() and "remain_disk_size" from DeviceParam.getRemainDiskSize(), and both change while a game runs. The cache is the cause: it treats live state as if it were static.

I keep the cache and refresh only those two keys when it is already built. Dropping the cache would mean reading the signature hashes and CPU details on every call, which is wasteful and pointless because they never change. Rebuilding the whole map on demand has the same cost. A small private method writes just the volatile keys into the existing map. A boolean field, on by default, decides whether the cached path calls it. A public setter lets an integrator switch refreshing off and get the old frozen behaviour back. The program registers GameParam with ReportBus through the no-argument constructor, so that line still compiles and now gets refreshed values by default. This is the difference the task asks for.

Edge cases. The first call still builds the full map, including both volatile keys, and does not refresh them a second time. The refresh path only overwrites keys that already exist, so the key set and the map instance stay the same. In HashMap, replacing the value of an existing key does not change its structure, so a reader iterating the map elsewhere should not hit a ConcurrentModificationException. Whether ReportBus reads the map on another thread still needs checking. Plain field writes give no visibility guarantee across threads, so a reader might briefly see an older value. That is no worse than today's permanently stale one. The comment above the null check becomes false and has to be rewritten, and the new field and method get comments in the file's style.

Take an example. Suppose getNetWordType returns "wifi" on the first call and "4g" after the device switches networks. Today a second getGameParams call still reports mnos as "wifi". With refreshing on, it reports "4g" and returns the same map object. Suppose getRemainDiskSize returns "1024" first and "900" after a download. Today "remain_disk_size" stays "1024". Afterwards it reads "900", unless setRefreshVolatileParams(false) was called, in which case it stays "1024" as before.

A test should call getGameParams twice with different stubbed DeviceParam results. It should assert that both calls return the same instance, that mnos and remain_disk_size reflect the second results, that the static keys such as "disk_size" keep their first values, and that turning refreshing off keeps the first values.

@@ -16,12 +16,26 @@
 
 public class GameParam implements IGameParam {
     private HashMap<String, String> gameParams;
+    // When true, values that change while the app runs are read again on every getGameParams call.
+    private boolean refreshVolatile = true;
+
+    /**
+     * Controls whether network type and free disk space are read again on each getGameParams
+     * call. Pass false to keep the values from the first call as a fixed snapshot.
+     */
+    public void setRefreshVolatileParams(boolean refresh) {
+        refreshVolatile = refresh;
+    }
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Once built, the same map instance is returned on every call. Values such as network type
-        // or free disk space stay as they were on the first call.
+        // Once built, the same map instance is returned on every call. Static values are read only
+        // once; network type and free disk space are read again on later calls unless refreshing
+        // has been turned off with setRefreshVolatileParams(false).
         if (gameParams != null) {
+            if (refreshVolatile) {
+                putVolatileParams();
+            }
             return gameParams;
         }
         String version = DeviceParam.getAppVersionName();
@@ -60,4 +74,11 @@
 
         return gameParams;
     }
+
+    // Reads the values that change while the app runs into the cached map. Only existing keys are
+    // overwritten, so the map keeps the same set of keys.
+    private void putVolatileParams() {
+        gameParams.put("mnos", DeviceParam.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
+    }
 }
